Once a solution view has left the window, it stops reacting to question changes for good, even if the same view is shown again later without being bound anew. Its question can then become the current one without its audio parts being told, or stop being current without them being paused. A view that returns to the window should go back to following the current question and catch up on any change it missed. If the current question is the same as before it left, playback should be left as it is. Views bound without a question-order source should behave as they do today.

The view learns which question is current from a LiveData handed to bindSolution. The observer calls visible() when the bound question is the current one and onHostPause() otherwise, and these two calls drive the playable parts and their audio progress. So whether the right audio reacts depends on that observer being registered whenever the view is in use.

Today the observer has two ends of life. The next bindSolution removes it, which is right, because the new bind brings its own source. onDetachedFromWindow removes it as well, and there it also sets both questionOrderLiveData and questionOrderObserver to null. Nothing in the class reacts to the view coming back to the window, and after the detach it no longer knows what it was following. Only a fresh bindSolution can repair that.

Detaching is not always final for a view. A paging container can take a page out of the window and later put the same instance back, and I expect the question pages of this program to live in such a container, though that still has to be checked. In that case the rows are still there and look right, but the view is deaf to question changes.

A concrete run shows it. Take a question whose getQuestionOrder() is 3, so it is current when the source holds 2. The source emits 2 and the view calls visible(). The user moves on, the source emits 3, and the view calls onHostPause(). The page is detached, the user comes back, the source holds 2 again and the page is re-attached. With the present lines nothing happens at this point or at any later emission. With the new lines the view observes again on attach, receives 2, finds that it last acted on 3, and calls visible().

The opposite case matters just as much. The same view is current at 2, is detached, and the source moves to 4 before the view returns. Today it comes back believing that it is still current, because nobody ever told it otherwise. With the new lines it receives 4, which does not match order 3, and calls onHostPause().

The simplest idea is to stop removing the observer on detach. I reject it because the LiveData would then hold a reference to a view outside the window until its owner is destroyed, and a detached page could be told to play. Removing on detach is sound; what is missing is the other half. So I keep the source and the owner in the view, drop only the observer, and register a new one in onAttachedToWindow. The reference then runs from the view to the source and not the other way round.

Asking the hosts to bind again after each re-attach is the other option. It would rebuild every row and clear the children list just to restore one subscription, and each host would have to remember to do it. The view already owns the subscription, so it should own its return too.

Observing again has a side effect that I have to handle. LiveData hands its latest value to every new observer once the owner is active, even if that value is old news. If the view is current at 2, leaves and returns while the source still holds 2, a naive version would call visible() again. That could probably restart audio that the user had paused by hand. So I remember the last value acted on and skip the first delivery after a return when it equals that value.

That comparison must stay limited to the first delivery after a detach. While the view is following, a source that emits 2 twice leads to two visible() calls today, and I do not want to change that quietly. A flag set in onDetachedFromWindow and cleared by the next delivery gives this scope. A null value clears the flag but is not remembered, which fits the existing rule that null changes nothing.

The first attach after a bind needs care, since a view is often bound before it enters the window. bindSolution still starts observing immediately, as it does now, so onAttachedToWindow finds an observer in place and must not add a second one. The start method therefore returns early if there is no source or if an observer already exists. The two removal blocks, which are the same code twice, become one stop method.

A new bind has to forget everything about the old one. It stops the old observer, takes the new source and owner, resets the remembered value and clears the flag, and only then starts following. The source field is now assigned even when the argument is null. Otherwise an old source kept across a detach could come back to life on the next attach, although the latest bind asked for none. The ability suite view passes null there and calls visible() and onHostPause() itself, so for it the attach hook does nothing.

Lifecycle questions are mostly answered by LiveData. If the owner is already destroyed when the view returns, observe ignores the call, and the observer kept in the field is harmless because removing an unregistered one has no effect. If the owner is merely stopped, the delivery waits until it is started, and the flag waits with it. One thing a reader may notice is that onAttachedToWindow runs before the child views are attached, so visible() can reach the playable parts slightly early. bindSolution can already deliver a value before the view is attached at all, so this is probably not a new demand on them, but it is worth trying on a device.

I leave the detach path alone as far as audio is concerned. Calling onHostPause() from it is tempting, but the child views have already been detached by then, and a player that lets go of its state at that moment could report a wrong position to be saved. Whether the audio parts do so has to be checked separately. The public fields keep their names and types; the two differences for anyone reading them are that questionOrderLiveData stays set after a detach and that questionOrderObserver is set again once the view returns to the window. The header comment and the field comments say otherwise today, so they change too.

A test can use a MutableLiveData, an owner in the started state and a fake ListenTrainingHost put into children after the bind. It should pin down that a return with a changed value gives exactly one visible() or onHostPause() call as fits the order, and that a return with the same value gives none. It should also show that a later repeat of that value still gets through, that binding before the first attach delivers once and not twice, and that a rebind with a null source stays silent after detaching and attaching again.

@@ -4,9 +4,10 @@
  * playable child hosts of any earlier bind, has createRenderers build the rows in a fixed order,
  * and installs them through setupRecycler. While the renderers are built, they register their
  * playable parts in the shared children list. onHostPause and visible then drive those parts,
- * saving or restoring audio progress. A question-order LiveData, observed once per bind and
- * dropped on rebind or detach, switches between these two calls. Config values are copied in, so
- * later edits to the caller's config object do not reach this view.
+ * saving or restoring audio progress. A question-order LiveData switches between these two calls.
+ * It is followed from the bind on, let go while the view is out of the window, followed again when
+ * the view returns, and replaced on rebind. Config values are copied in, so later edits to the
+ * caller's config object do not reach this view.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution.view;
 
@@ -118,12 +119,31 @@
     public String questionContentTrans = null;
 
     /**
-     * Kept with its observer so both can be detached on the next bind or when the view leaves the
-     * window.
+     * Order source given to the last bindSolution, or null if there was none. It is kept across a
+     * detach, so the view can follow it again once it is back in the window.
      */
     public LiveData<Integer> questionOrderLiveData;
 
+    /**
+     * Non-null only while the view follows questionOrderLiveData; dropped on detach and on rebind.
+     */
     public Observer<Integer> questionOrderObserver;
+
+    /**
+     * Owner given to the last bindSolution; following resumes under the same owner.
+     */
+    private LifecycleOwner questionOrderOwner;
+
+    /**
+     * Last question order this bind acted on, or null if it has not acted on any yet.
+     */
+    private Integer handledQuestionOrder;
+
+    /**
+     * True from a detach until the next delivered value, which may only repeat what was already
+     * handled before the view left the window.
+     */
+    private boolean resumingAfterDetach;
 
     /**
      * Display switches read by createRenderers and bindSolution: showContext adds the trailing
@@ -219,11 +239,18 @@
     /**
      * The bound question's order is one-based against the emitted value: a question with order 3
      * becomes active when 2 is emitted and is paused for any other value. A null question or a
-     * null value changes nothing.
+     * null value changes nothing. The first value after a return to the window is skipped if it is
+     * the one handled last, so playback is touched only when the order really changed meanwhile.
      */
     private void onQuestionOrderChanged(Integer currentQuestionOrder) {
+        boolean resuming = this.resumingAfterDetach;
+        this.resumingAfterDetach = false;
         EnglishQuestion q = this.question;
         if (q != null && currentQuestionOrder != null) {
+            if (resuming && currentQuestionOrder.equals(this.handledQuestionOrder)) {
+                return;
+            }
+            this.handledQuestionOrder = currentQuestionOrder;
             if (q.getQuestionOrder() == currentQuestionOrder + 1) {
                 visible();
             } else {
@@ -233,9 +260,34 @@
     }
 
     /**
+     * Does nothing without an order source or while already following, so the first attach after a
+     * bind adds no second observer.
+     */
+    private void startFollowingQuestionOrder() {
+        if (this.questionOrderLiveData == null || this.questionOrderObserver != null) {
+            return;
+        }
+        this.questionOrderObserver = this::onQuestionOrderChanged;
+        // Bound to the owner, so LiveData delivers only while that owner is active, including its
+        // latest value once it becomes active.
+        this.questionOrderLiveData.observe(this.questionOrderOwner, this.questionOrderObserver);
+    }
+
+    /**
+     * Drops the observer only; the source and its owner stay for a later start.
+     */
+    private void stopFollowingQuestionOrder() {
+        if (this.questionOrderLiveData != null && this.questionOrderObserver != null) {
+            this.questionOrderLiveData.removeObserver(this.questionOrderObserver);
+        }
+        this.questionOrderObserver = null;
+    }
+
+    /**
      * 绑定解析到解析视图.
      *
      * @param lifecycleOwner 生命周期拥有者
+     * @param questionOrderLiveData 当前题目序号, 可为 null; 视图重新回到窗口后会继续跟随
      * @param solution       solution
      * @param question       solution 所属的 question
      * @param userAnswer     用户答案
@@ -280,21 +332,14 @@
 
         // Drops the observer of the previous bind so that only one question-order observer is
         // active at a time.
-        if (this.questionOrderLiveData != null && questionOrderObserver != null) {
-            this.questionOrderLiveData.removeObserver(questionOrderObserver);
-            this.questionOrderLiveData = null;
-            questionOrderObserver = null;
-        }
-
-        // A null LiveData leaves the view with no observer, since any old one was already removed
-        // above.
-        if (questionOrderLiveData != null) {
-            this.questionOrderLiveData = questionOrderLiveData;
-            this.questionOrderObserver = this::onQuestionOrderChanged;
-            // Bound to lifecycleOwner, so LiveData delivers only while that owner is active,
-            // including its latest value once it becomes active.
-            this.questionOrderLiveData.observe(lifecycleOwner, this.questionOrderObserver);
-        }
+        stopFollowingQuestionOrder();
+        // A null LiveData is stored as well, so a later attach does not resume the source of an
+        // earlier bind.
+        this.questionOrderLiveData = questionOrderLiveData;
+        this.questionOrderOwner = lifecycleOwner;
+        this.handledQuestionOrder = null;
+        this.resumingAfterDetach = false;
+        startFollowingQuestionOrder();
     }
 
     /**
@@ -563,14 +608,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes after an earlier detach; right after a bind the observer is already in place.
+        startFollowingQuestionOrder();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.questionOrderLiveData != null && questionOrderObserver != null) {
-            this.questionOrderLiveData.removeObserver(questionOrderObserver);
-            this.questionOrderLiveData = null;
-            questionOrderObserver = null;
-        }
-
+        // The LiveData must not hold a view that is out of the window.
+        stopFollowingQuestionOrder();
+        this.resumingAfterDetach = true;
     }
 
     @Override
